Head images in the group grid are always stretched to fill their cell, so a picture that isn't the shape of its cell comes out squashed, and faces look wrong. Please give screens that use the grid view a way to ask for heads that keep their proportions, filling the cell and losing only the overhang, equally from both sides. Stretching must stay the default so existing screens look the same. Switching the choice on a view that already shows a group should redraw that group, including when its grid came from the cache helper.

The distortion comes from how each cell is mapped in the drawing loop. srcRect is set to the full width and height of the head bitmap, dstRect is the cell inset by one pixel on each side, and setRectToRect with ScaleToFit.FILL maps one onto the other. FILL scales the two axes independently, so any difference in shape between bitmap and cell turns straight into distortion. The comment above the call says as much.

Take a 200 by 100 bitmap and a 62 by 62 cell. dstRect is 60 by 60, so today the horizontal scale is 0.3 and the vertical scale is 0.6, and a round face ends up twice as tall as it is wide. What I want there is the middle 100 by 100 of the source, from x = 50 to x = 150, scaled by 0.6 on both axes.

The smallest way to get that is to leave the matrix call alone and trim srcRect first. Once the source area has the same shape as dstRect, FILL gives equal scales by itself. The alternative is to build the matrix by hand, taking the larger of the two scales and adding a centring translation. It paints the same result, but it puts a second way of making the matrix beside the existing one. Changing the ScaleToFit mode to CENTER doesn't help either: it fits the whole image inside the cell, and the shader would have to paint the leftover strips with something.

The trimming compares shapes by cross-multiplying widths and heights. For the wide bitmap, 200 times 60 is more than 60 times 100, so it keeps 100 columns and insets 50 on each side. A 100 by 200 portrait takes the other branch and keeps the middle 100 rows. A 100 by 100 bitmap in the same cell also takes that branch with an inset of zero, so square heads in square cells come out just as they do now. Cells need not be square: a 120 by 120 head in a 60 by 40 target keeps 80 rows and loses 20 at the top and 20 at the bottom.

A very small view can leave a target with no width or height after the one pixel inset. Dividing by that side would give a meaningless inset, so the trimming leaves the source as it is when the target is empty. Nothing is painted in such a cell anyway. Whatever bitmap the loop picks for a cell goes through the same lines, so no cell needs a rule of its own.

I want this to be an explicit switch that defaults to off. The view is an ImageView and so already has a scale type, and reading that would avoid a new method. But a layout may already set a scale type that has had no effect on the cells, and such a screen would then change its look without anyone asking. With the switch off, srcRect reaches the matrix call untouched and the output is what it is today.

Turning the switch on after a group is set takes more care, because the finished grid is a bitmap with the old fitting baked in. Just invalidating isn't enough, since a complete grid should simply be drawn again. Marking it incomplete is tempting but unsafe: a grid taken from the cache helper probably never went through the head lookups for that uid string, so there may be nothing correct to rebuild from. Going back through setUUids with the same uid string handles both origins the same way. The price is that the heads are requested again, which seems fair for a setting that should rarely change.

Two things would stop that second pass from working. setUUids skips its work when the uid string equals uidsKey, so the setter has to clear uidsKey first. The helper would also hand back the old bitmap, as its stored uid string still matches, so the setter drops that entry beforehand. For this it needs the right cache key, and at present the view records cacheKey only after the reuse check. On a view filled from the helper the field could therefore be unset or belong to an earlier group. Recording it at the start of the work fixes that, and the rebuilding path still ends up with the same value.

The helper knows nothing of the fitting, and the conversation list and the nearby groups screen each supply one of their own. If a view changes its setting, bitmaps held under other cache keys keep their old look until they are replaced. I could mark the fitting in the stored uid string, but that alters what helpers receive, and I don't know what else they do with it. I would rather say in the method's comment that views sharing a helper should use one setting, chosen before the first setUUids.

Tests should pin the source area for the wide, tall, square and non-square-cell cases above, and show that the default still maps the full bitmap. With a fake helper, they should check that switching on a view filled from the cache removes the entry for that view's current key and starts a rebuild for the same uid string. Setting the value it already has, or switching before any group is set, should not touch the helper.

@@ -72,6 +72,12 @@
 	 */
 	private boolean gridComplete = false;
 
+	/**
+	 * When true, heads keep their proportions and are cut to the cell's shape; when false they are
+	 * stretched onto it.
+	 */
+	private boolean cropHeads = false;
+
 	public AsyncGridImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -94,6 +100,28 @@
 		cacheHelper = helper;
 	}
 	
+	/**
+	 * Chooses how a head image that does not have the shape of its cell is fitted. False, the
+	 * default, stretches it; true keeps its proportions and cuts the overhang equally from both
+	 * sides.
+	 * A grid already set is rebuilt and its bitmap in the cache helper is dropped. Bitmaps held
+	 * for other cache keys stay as they are, so views sharing a helper should use one setting,
+	 * chosen before the first setUUids.
+	 */
+	public void setCropHeads(boolean cropHeads){
+		if (this.cropHeads == cropHeads)
+			return;
+		this.cropHeads = cropHeads;
+		if (this.uidsKey == null)
+			return;
+		String uids = this.uidsKey;
+		// The cached bitmap has the old fitting, so setUUids must not find it again.
+		if (cacheHelper != null)
+			cacheHelper.removeBitmap(this.cacheKey);
+		this.uidsKey = null;
+		setUUids(uids, this.cacheKey);
+	}
+	
 	public void recycleBitmap(){
 		if (this.gridBitmap != null){
 			this.gridBitmap.recycle();
@@ -107,6 +135,9 @@
 	public void setUUids(String uids, String cacheKey) {
 		// Work is skipped only when uids equals the uid string already shown.
 		if (uids == null || uidsKey == null || !uids.equals((this.uidsKey))){
+			// Recorded before the reuse check, which can return early; setCropHeads needs the key
+			// of a reused grid too.
+			this.cacheKey = cacheKey;
 			if (cacheHelper != null){
 				// A cached bitmap is reused only when the helper's stored uid string for cacheKey
 				// equals uids and the bitmap is not recycled.
@@ -124,7 +155,6 @@
 				}
 			}
 			
-			this.cacheKey = cacheKey;
 			this.uidsKey = uids;
 			List<String> uidList = ChatUtil.splitToList(uids);
 			
@@ -319,8 +349,10 @@
                 dstRect.set(locationX+1, locationY+1, locationX+rectWidth-1, locationY + rectHeigth -1);
                 srcRect.set(0, 0, headBitmap.getWidth(), headBitmap.getHeight());
 				shaderMatrix.set(null);
-				// The whole head bitmap is stretched onto the cell inset by one pixel, without
-				// keeping its aspect ratio.
+				// The source area is stretched onto the cell inset by one pixel. It is the whole
+				// head bitmap, whatever its aspect ratio, unless cropHeads trims it first.
+				if (cropHeads)
+					cropToShape(srcRect, dstRect);
 				shaderMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
 				shader.setLocalMatrix(shaderMatrix);
             //将用于图片着色的着色器放入fillPaint
@@ -336,6 +368,21 @@
         	cacheHelper.putBitmap(this.cacheKey, this.uidsKey, this.gridBitmap);
 	}
 	
+	/**
+	 * Shrinks src around its center to the aspect ratio of dst.
+	 */
+	private static void cropToShape(RectF src, RectF dst){
+		if (dst.isEmpty())
+			return;
+		if (src.width()*dst.height() > dst.width()*src.height()){
+			float keptWidth = src.height()*dst.width()/dst.height();
+			src.inset((src.width()-keptWidth)/2, 0);
+		} else {
+			float keptHeight = src.width()*dst.height()/dst.width();
+			src.inset(0, (src.height()-keptHeight)/2);
+		}
+	}
+	
 	private boolean isAllLoaded(){
 		// Needs one URL per image and a loaded shader for each; a user whose head URL never
 		// arrives keeps this false.
